ActivityFeedScreen takes a modifier but ignores it: whatever the caller passes, the feed is laid out with the default one. A caller should be able to pad or size the screen through that parameter and see later changes to it take effect. Passing null must keep today's layout.

ActivityFeedScreen accepts a modifier, yet the body hands ModifierCompanion.INSTANCE to ActivityFeedScaffold and then overwrites the parameter with it. The flags agree with that: 48 is always put in the modifier slot, so the value is never compared. The scaffold call already has a place for a modifier, so the gap lies entirely in this function. Forwarding the argument alone is not enough, because a new modifier with an unchanged view model would still be skipped.

Null has to keep meaning the default, since the callers I know of pass null in the modifier position. I resolve it right after the group starts, before any comparison. Comparing only a non-null modifier looks cheaper, but remembered values are read by position, and a restart probably replays the call with the resolved modifier rather than null. The first pass would then consume one slot fewer than the replay. Resolving first makes the comparison happen on every pass.

Take changed as 0, an unchanged view model and a newly passed padding modifier. Today dirty is 2 | 48 = 50, and 50 & 19 is 18, so the body may be skipped. With the comparison, dirty is 2 | 32 = 34, and 34 & 19 is 2, so the body runs. If the modifier is equal to the last one, dirty is 18 and skipping still works. For the scaffold I shift the slot up by 15 instead of sending the fixed 1572864: 32 becomes 1048576 and 16 becomes 524288. Sending 0 would also be correct, but would make the scaffold repeat a comparison already made here.

Any caller that already passes a non-null modifier will see it take effect, which is the point, though such callers still have to be checked. A test should pin down that a padding modifier reaches the scaffold, that replacing it while the view model stays the same updates the layout, and that null gives the default layout, also after the feed emits and the screen recomposes.

@@ -125,11 +125,15 @@
         final ActivityFeedViewModel selfRef = viewModel.selfRef;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1933435928);
-        // The viewModel slot gets 4 or 2 by instance comparison; 48 fills the modifier slot, so
-        // the modifier is never compared.
-        int dirty = (composerImpl.changedInstance(viewModel) ? 4 : 2) | changed | 48;
-        // With bit 4 always set by the 48 above, dirty & 19 equals 18 only when bit 0 is clear and
-        // the view model is reported unchanged.
+        // A null modifier stands for ModifierCompanion.INSTANCE. It is resolved before the
+        // comparison below, so that every pass makes the same comparisons in the same order.
+        if (modifier == null) {
+            modifier = ModifierCompanion.INSTANCE;
+        }
+        // The viewModel slot gets 4 or 2 by instance comparison, the modifier slot 32 or 16.
+        int dirty = (composerImpl.changedInstance(viewModel) ? 4 : 2) | (composerImpl.changed(modifier) ? 32 : 16) | changed;
+        // dirty & 19 equals 18 only when bit 0 is clear and both the view model and the modifier
+        // are reported unchanged.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             // The feed shows FeedInitialState until the LiveData emits; the error state may hold
             // null, and a null error is passed straight to the scaffold.
@@ -168,11 +172,9 @@
                 composerImpl.updateRememberedValue(onBackCached);
             }
             VoidAction onBack = (VoidAction) ((ComposeLambda) onBackCached);
-            ModifierCompanion defaultModifier = ModifierCompanion.INSTANCE;
-            // The scaffold receives ModifierCompanion.INSTANCE with its modifier slot already
-            // filled and no defaults, so it runs no modifier comparison.
-            ActivityFeedScaffold(feedItems, error, onItemClick, onErrorDismiss, onRefresh, onBack, defaultModifier, composerImpl, 1572864, 0);
-            modifier = defaultModifier;
+            // (dirty << 15) & 3670016 moves the modifier's slot (bits 4-6) up to bits 19-21, its
+            // slot in the scaffold call. It is always filled, so the scaffold does not compare it.
+            ActivityFeedScaffold(feedItems, error, onItemClick, onErrorDismiss, onRefresh, onBack, modifier, composerImpl, (dirty << 15) & 3670016, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
